The delivery bar does not cope with incomplete answers from the address and zoning services. A saved address with a null street or a zoning answer without a municipality puts the word "null" into the delivery line and saves it, and a missing key throws.

The line should contain only the parts that have text, using the city when there is no municipality. A saved address without an id or postal code must not replace the current choice; offer postal-code entry instead. A missing address list should open the list sheet as an empty one. A 404 error body without a message should show the generic postal-code error.

The delivery line is built in two places, setdireccionPredeterminada for a saved address and setBarCp for a typed postal code. Both assume that every field of the server's answer is present and filled. Neither checks that assumption, and the result goes straight into preferences and onto the bar, so a gap in one answer can outlive the screen that received it.

There are two ways for a field to be absent, and they fail differently. If the key is missing, JSONObject.getString throws a JSONException, and nothing around these calls catches it. If the key is present with a JSON null, Android's getString returns the four-letter string "null". That second case is quieter but worse in one respect, because the word is then saved as if it were real data.

Take an address with id "7", nombre "Casa Norte", codigoPostal "01000", calle null and direccion "Av. Uno". The present code compares calle with the empty string, finds "null" instead, and therefore never falls back to direccion. The bar reads "Enviar a Casa, CP 01000, null", and "null" is also stored under "calle". With the new code the null counts as no text, direccion is used, and the bar reads "Enviar a Casa, CP 01000, Av. Uno".

The zoning path has the same flaw with a different cause. setBarCp picks ciudad only when it equals municipio, so the choice never acts as a fallback. For cp "01000", municipio null and ciudad "Centro", the two differ, municipio wins, and String.format writes "Enviar a CP 01000, null". I want municipio whenever it has text and ciudad otherwise, which gives "Enviar a CP 01000, Centro". When the two are equal, the result is the same value as before.

For the JSON side I need one small reader that treats a missing key and a null alike. JSONObject.isNull returns true for both, so a single check is enough. Switching to optString looks tempting, but on Android it still returns "null" for a JSON null, so it would cure the exception and leave the visible defect. Values that are present still go through getString, so a numeric id is converted to text exactly as it is today.

For the line itself, two format strings with fixed commas cannot express a missing part. I prefer to join the parts that have text, with "CP" attached to the code as one part. An address without a name then gives "Enviar a CP 01000, Av. Uno", which has the same shape as the postal-code line, and one without any street gives "Enviar a Casa, CP 01000". With all parts filled, both paths produce the same text as now. I also trim the name before taking its first word, because a leading space would otherwise make that word empty.

Not every gap can be left out of the text. Without codigoPostal there is no place to deliver to, and without an id the address cannot be recorded as the default. Today an empty codigoPostal is accepted, so the bar shows "Enviar a Casa, CP , Av. Uno" and an empty "cp" is saved. I check both fields before anything is written, so the earlier choice stays whole and the listener hears nothing about a change that did not happen.

Refusing silently would look like a tap that does nothing, because the list sheet has already been dismissed at that point. Calling showBottmAdCP gives the user a way forward: they can type the code themselves. The alternative is to keep the list open and show an error there, but that probably needs changes in the sheet class, and I would like to keep this within the class that owns the choice.

The address request has a gap one level higher. getJSONObject("data") throws when the object is missing, and getJSONArray("address") throws when the value is null, because has only tests for the key. When the key is absent altogether, the loading dialog closes and no sheet appears. I read both levels with the opt variants and fall back to an empty JSONArray, so all of these cases behave like a user with no saved addresses. BottomSheetCP probably handles an empty array already, since an empty list takes that route today, but this should be confirmed by hand.

The 404 branch of the zoning request needs the same care. A body with a null "error" currently writes "null" on the input field, and a body without the key shows nothing at all. In both cases noValidCp already has a suitable message, "Ingresa un código postal válido", so I use it whenever the body carries no text. A real server message is still shown unchanged. If the error object itself is null, the field stays untouched, as it does now, and so do failures with other codes.

Callers need no change. The home, cart, search and product screens open the bar through showBottomDialogDirecciones, whose signature stays as it is, and the preference keys keep their names and meaning. Lines that were saved earlier with "null" in them are not repaired; they disappear the next time the user makes a choice. I would rather not rewrite stored text by guessing which words were meant.

Tests should pin the full line for complete data on both paths first, since that text must not move. Then they should cover calle as missing, null and blank, each with direccion filled, and a zoning answer with only ciudad and with neither name, where "Enviar a CP 01000" is expected. For an address with a null codigoPostal, the test should assert that no preference is written and that itemClick is not called. Finally, a success body without "data" should open the list sheet instead of throwing.

@@ -26,6 +26,7 @@
 import com.melvirel.sears.utils.BottomSheetCP
 import com.melvirel.sears.utils.Dialogos
 import com.google.android.material.textfield.TextInputLayout
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -96,28 +97,20 @@
                 Status.LOADING -> loading.show()
                 Status.SUCCESS -> {
                     loading.dismiss()
-                    convertToObject(it.data?.string()).getJSONObject("data").let { json ->
-                        if (json.has("address")) {
-
-                            // The current default id goes to the sheet so it can tell which saved
-                            // address is already selected.
-                            val idDirPredeterminada =
-                                preferencesManager.getStringPrefVal("idDireccionPredeterminada")
-
-                            val array = json.getJSONArray("address")
-
-                            bottomSheetCP =
-                                BottomSheetCP(
-                                    this@ActionBarCP,
-                                    array,
-                                    idDirPredeterminada
-                                )
-                            bottomSheetCP.show(
-                                (activity as FragmentActivity).supportFragmentManager,
-                                "bottom_cp"
-                            )
-                        }
-                    }
+                    // A missing or null address list opens the sheet like an empty one.
+                    val array = convertToObject(it.data?.string()).optJSONObject("data")
+                        ?.optJSONArray("address") ?: JSONArray()
+
+                    // The current default id goes to the sheet so it can tell which saved
+                    // address is already selected.
+                    val idDirPredeterminada =
+                        preferencesManager.getStringPrefVal("idDireccionPredeterminada")
+
+                    bottomSheetCP = BottomSheetCP(this@ActionBarCP, array, idDirPredeterminada)
+                    bottomSheetCP.show(
+                        (activity as FragmentActivity).supportFragmentManager,
+                        "bottom_cp"
+                    )
                 }
                 Status.ERROR -> {
                     loading.dismiss()
@@ -160,14 +153,15 @@
                 }
                 Status.ERROR -> {
                     loading.dismiss()
-                    // Only a 404 whose error JSON has an "error" key shows the server's message.
-                    // Other failures show nothing on the field.
+                    // A 404 with an error JSON shows the server's message, or the generic one when
+                    // the JSON carries no text. Other failures show nothing on the field.
                     if (it.code == 404) {
                         it.error?.let { errorJson ->
-                            if (errorJson.has("error")) {
+                            val mensaje = textoDe(errorJson, "error")
+                            if (mensaje.isNotBlank()) {
                                 viewErrorBarCp.isErrorEnabled = true
-                                viewErrorBarCp.error = errorJson.getString("error")
-                            }
+                                viewErrorBarCp.error = mensaje
+                            } else noValidCp(viewErrorBarCp)
                         }
                     }
                 }
@@ -191,17 +185,23 @@
     private fun setdireccionPredeterminada(address: JSONObject) {
         bottomSheetCP.dismiss()
 
-        val id = address.getString("id")
-        val nombre = address.getString("nombre")
-        // Uses "direccion" when "calle" is empty.
-        val calle =
-            if (address.getString("calle") == "") address.getString("direccion") else address.getString("calle")
-        val cp = address.getString("codigoPostal")
+        val id = textoDe(address, "id")
+        val cp = textoDe(address, "codigoPostal")
+        // Without an id or a postal code the address cannot be the delivery choice. The stored
+        // choice stays as it is and the user can type a postal code instead.
+        if (id.isBlank() || cp.isBlank()) {
+            showBottmAdCP()
+            return
+        }
+
+        val nombre = textoDe(address, "nombre")
+        // Uses "direccion" when "calle" is missing or blank.
+        val calle = textoDe(address, "calle").ifBlank { textoDe(address, "direccion") }
 
         // Keeps only the first word of the name. For example, nombre "Casa Norte", codigoPostal
         // "01000" and calle "Av. Uno" give "Enviar a Casa, CP 01000, Av. Uno".
-        val nombreGenerico = nombre.split(" ")[0]
-        val direccion = String.format("Enviar a %s, CP %s, %s", nombreGenerico, cp, calle)
+        val nombreGenerico = nombre.trim().split(" ")[0]
+        val direccion = resumenEnvio(nombreGenerico, "CP $cp", calle)
         // These four keys are the same ones setBarCp writes, so whichever path runs last decides
         // what the bar shows.
         preferencesManager.setStringPrefVal("idDireccionPredeterminada", id)
@@ -223,10 +223,11 @@
         cp: String
     ) {
 
-        val municipio =
-            if (model?.municipio == model?.ciudad) model?.ciudad else model?.municipio
+        // Falls back to "ciudad" when the zoning answer has no "municipio".
+        val municipio = model?.municipio.orEmpty().ifBlank { model?.ciudad.orEmpty() }
         // For example, cp "01000" with municipio "Centro" gives "Enviar a CP 01000, Centro".
-        val direccion = String.format("Enviar a CP %s, %s", cp, municipio)
+        // With neither name the line is "Enviar a CP 01000".
+        val direccion = resumenEnvio("CP $cp", municipio)
         // Clears the saved-address id and street, so a postal-code choice replaces any earlier
         // saved-address choice.
         preferencesManager.setStringPrefVal("idDireccionPredeterminada", "")
@@ -259,6 +260,18 @@
         }
     }
 
+    /**
+     * A missing key and a JSON null both count as no text.
+     */
+    private fun textoDe(json: JSONObject, campo: String): String =
+        if (json.isNull(campo)) "" else json.getString(campo)
+
+    /**
+     * Joins only the parts that have text, so a missing one leaves no gap in the line.
+     */
+    private fun resumenEnvio(vararg partes: String): String =
+        "Enviar a " + partes.filter { it.isNotBlank() }.joinToString(", ")
+
     private fun goLoginCp() {
         Router.goSSOLoginViewComing(
             activity,
